A host log record keeps its note in three separate fields: commentsMsg, comments and comment. Whichever one the server happens to fill, the other two read as null. Code that only wants to show "the note" must check all three every time. Add one accessor that returns whichever of them actually holds text.

The bean stores commentsMsg, comments and comment independently. The existing comment on comments already warns that each setter writes only its own field, so reading a different one gives null. The resolver for host logs fills all three straight from the JSON. Which of them carries the useful text therefore depends on the record. A screen that lists logs has to repeat the same three-way null check wherever it shows a note. That check belongs in the bean that owns the fields.

I don't want to merge the fields or have one setter write another. The resolver sets each one from its own JSON key, and callers may rely on getComment, getComments and getCommentsMsg returning exactly what was stored. The class doc promises values come back as stored. So the three getters and setters stay untouched. The new read-only accessor takes the first field that holds text, checking them in declaration order: commentsMsg, then comments, then comment.

"Holds text" needs care. A field that is empty or only whitespace should not hide a real note in a later field, so blank strings count as no text. If none of the three holds text, the accessor returns null, matching what the existing getters give for unset fields. A small private helper does the blank check, using only String methods. The comment on the comments field should also point to the new accessor so readers find it.

Two examples. A record with comments "door opened" and the other two null: today getComment gives null and getCommentsMsg gives null. The new accessor gives "door opened". A record with commentsMsg "  ", comments null and comment "x": the new accessor skips the blank commentsMsg and returns "x". A test should pin down the priority order when several fields are set, the skipping of empty and whitespace values, and the null result when all three are null or blank.

@@ -27,7 +27,8 @@
     private int isProcessed;
     /**
      * comments, comment and commentsMsg are three separate fields; each setter writes only its
-     * own, so reading a different one gives null.
+     * own, so reading a different one gives null. getAnyComment() returns the first of them, in
+     * declaration order, that holds text.
      */
     private String comments;
     /**
@@ -134,6 +135,27 @@
         this.gateWayMacAddr = gateWayMacAddr;
     }
 
+    /**
+     * Returns commentsMsg if it holds text, otherwise comments, otherwise comment; null when none
+     * of the three does. Empty or whitespace-only strings count as no text.
+     */
+    public String getAnyComment() {
+        if (hasText(commentsMsg)) {
+            return commentsMsg;
+        }
+        if (hasText(comments)) {
+            return comments;
+        }
+        if (hasText(comment)) {
+            return comment;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getComment() {
         return comment;
     }
